When a tap on the action button starts the camera, the preview gets a chosen size, but the photo does not have to match it. The picture size stays at the camera's default, which can have a different aspect ratio. The picture rotation is always 90 or 270, whatever the sensor mounting or screen rotation.

Photos taken after this start should have the preview's aspect ratio, at a resolution close to the default, and should be upright in every screen rotation. If the camera supports no picture size with that ratio, keep its default size. This matters because users place watermarks by what the preview shows.

The camera start computes a preview size, passes it to `setPreviewSize`, and gives the same width and height to `surfaceView.setAspectRatio`. The on-screen surface therefore takes the shape of the preview frames. The only setting that then concerns the captured picture is `setRotation`, after which the parameters are written back to the camera. Nothing in this stretch touches the picture size, so the photo keeps whatever size the driver has as its default.

Preview size and picture size are independent settings in `Camera.Parameters`. A driver is free to default to a 4:3 picture while the code selects a 16:9 preview. The photo then covers a different area than the user framed. In a watermark camera that is more than cosmetic, because the position of the mark relative to the scene is judged on the preview.

The rotation has a related weakness. It is 90 when `window.cameraId` equals `CAMERA_FACING_BACK` and 270 otherwise. This makes two assumptions: that a camera id can be compared with a facing constant, and that every sensor is mounted the usual way with the screen in its natural rotation. The first often holds because the back camera usually has id 0, but the platform only promises the facing through `CameraInfo.facing`. The second fails on devices with an unusual sensor mounting, and whenever the display is rotated.

I treat both as one problem: the picture settings should be derived from the same situation as the preview. The place for that is right after the preview size is known and before the parameters are written back. `getParameters` returns a copy, so the new picture size and rotation take effect through the assignment that is already there, and no second round trip to the camera is needed.

For the size, I compare each supported picture size with the preview's ratio and keep those within a small tolerance. Both are reported in the sensor's own frame, so width over height can be compared directly without swapping the sides. The tolerance is 0.02, because drivers sometimes round a side for alignment. For instance, 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and the two should count as the same shape. The common ratios 4:3, 3:2 and 16:9 are much further apart than that.

Several sizes can share the ratio, so I need a rule for choosing among them. Taking the largest is tempting, but on a high-resolution sensor it could multiply the memory needed by the code that decodes the photo and draws the watermark. I prefer the size whose pixel count is closest to the default. Photos then stay near the resolution the rest of the program already handles, and only the shape changes. The cost is that a driver with a very small default still gives a small photo, but raising the resolution is a separate decision.

Take a camera with a 4000x3000 default, a 1920x1080 preview, and supported picture sizes 4000x3000, 4000x2250 and 1920x1080. Today the photo is 4000x3000, a 4:3 image behind a 16:9 preview. With the new selection, 4000x3000 is rejected on ratio. Of the other two, 4000x2250 differs from the default by 3,000,000 pixels and 1920x1080 by 9,926,400, so 4000x2250 is used.

If the default already has the right ratio, its own difference is zero and it is chosen again unless another matching size with exactly the same pixel count comes earlier in the list. If no supported size falls within the tolerance, the search returns null and `setPictureSize` is not called. I do not fall back to the nearest ratio, because that could swap one mismatch for another with no clear gain. Every size that is set comes from the supported list, so the driver should accept it.

For the rotation, I read `CameraInfo` for the current camera and combine its `orientation` with the display rotation in degrees. A back camera subtracts the display degrees and a front camera adds them, because the front sensor faces the other way. Both results are normalised into 0 to 359, and with sensor orientations in steps of 90 they are always one of the four values that `setRotation` accepts.

With the display at `ROTATION_0`, a back sensor at 90 still gives 90 and a front sensor at 270 still gives 270, so the usual phone in portrait behaves as it does now. With the display at `ROTATION_90`, the present lines still give 90 for that back camera, while the new calculation gives 0. The front camera goes from 270 to 0 in the same position. A back sensor mounted at 270 in portrait goes from 90, which is upside down, to 270.

I considered an `OrientationEventListener`, which would follow the physical tilt of the phone even when the screen is locked to one rotation. It would need a lifecycle owner to enable and disable it, which does not fit a click listener. It would also make a photo differ from the preview when only the phone is tilted. The display rotation is the right reference if the goal is to match what the screen shows. It is sampled at the click, so a rotation that does not restart the camera leaves the earlier value in place.

The case where the camera could not be opened needs some care, since `parameters` is then null. I keep all the new work behind a check on `parameters`, so neither the size search nor `getCameraInfo` runs without an open camera. The existing `previewSize!!` stays as it is, and so does the way the preview size itself is chosen. This work is about the photo and does not redefine what happens when the camera fails to start.

`MainActivity2` attaches this listener to its action button with kind 0, and the other kinds are used by dialogs, a popup, the watermark adapter and the protocol screen. Only the camera start changes, and the constructor stays the same for all of them. `MainActivity2` probably also opens the camera in other places, such as the surface callback or a camera switch, and those still have to be checked for their own picture settings. The code that processes the photo should also be checked for any assumption that the rotation is only ever 90 or 270.

A test should pin down the selection with the sizes above, then a default that already matches, and then a list with no matching ratio, where the size must be left alone. For the rotation, it should cover back and front cameras at all four display rotations, plus a back sensor mounted at 270. Since `Camera.Parameters` and `CameraInfo` come from the platform, these checks probably need a device or a framework that simulates the camera. On a real phone, a photo taken in portrait and one taken in landscape, each compared with the preview, would confirm both parts together.

@@ -2,15 +2,16 @@
  * One listener serves several views, and kind selects what a click does. Kind 0 starts the camera
  * on MainActivity2. If CAMERA is not granted, it shows either a tip or an explanation dialog with
  * a permission request. If CAMERA is granted, it reopens the camera at cameraId, sets orientation,
- * preview size and picture rotation, and starts the preview on the binding's surface. Kind 1 opens
- * the edit dialog, kinds 2 to 5 dismiss a dialog or popup, and any other kind finishes
- * ProtocolActivity.
+ * preview size, and a picture size and rotation that follow the preview, then starts the preview on
+ * the binding's surface. Kind 1 opens the edit dialog, kinds 2 to 5 dismiss a dialog or popup, and
+ * any other kind finishes ProtocolActivity.
  */
 package app.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.view.Surface
 import android.view.View
 import androidx.core.content.PermissionChecker
 import app.editor.WatermarkAdapter
@@ -22,6 +23,13 @@
 import com.evrinix.watermakercam.MainActivity2
 import com.evrinix.watermakercam.protocol.ProtocolActivity
 import java.io.IOException
+import kotlin.math.abs
+
+/**
+ * Largest difference between two width/height ratios that still counts as the same shape. Drivers
+ * may round a side for alignment, so 1920x1088 has to match 1920x1080.
+ */
+private const val PICTURE_RATIO_TOLERANCE = 0.02
 
 /**
  * kind picks both the action and the type that window is cast to. 0 expects MainActivity2,
@@ -90,18 +98,21 @@
                         println("previewSize width = ${previewSize?.width}, height = ${previewSize?.height}")
                         parameters?.setPreviewSize(previewSize!!.width,previewSize.height)
                         surfaceView.setAspectRatio(previewSize!!.width, previewSize.height)
-                        // 根据摄像头朝向设置旋转角度
-                        var rotation = 90
-                        // setRotation affects captured pictures, not the preview. For example, a
-                        // cameraId equal to CAMERA_FACING_BACK gives 90, and any other id gives
-                        // 270.
-                        if(window.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
-                            rotation = 90
-                        } else {
-                            rotation = 270
-                        }
-
-                        parameters?.setRotation(rotation);
+                        // 照片的比例和方向要与预览保持一致
+                        if (parameters != null) {
+                            // Without a supported size of the preview's shape, the camera keeps its
+                            // default picture size.
+                            val pictureSize = findPictureSize(
+                                parameters,
+                                previewSize.width,
+                                previewSize.height
+                            )
+                            if (pictureSize != null) {
+                                parameters.setPictureSize(pictureSize.width, pictureSize.height)
+                            }
+                            // setRotation affects captured pictures, not the preview.
+                            parameters.setRotation(findPictureRotation(window, window.cameraId))
+                        }
                         // getParameters returns a copy, so none of the changes above take effect
                         // until the copy is written back here.
                         window.camera?.parameters = parameters
@@ -162,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Finds the supported picture size that has the preview's aspect ratio. If several sizes have
+     * it, the one whose pixel count is closest to the current picture size wins, so that photos
+     * keep roughly the same resolution. Returns null if no supported size has that ratio.
+     */
+    private fun findPictureSize(
+        parameters: Camera.Parameters,
+        previewWidth: Int,
+        previewHeight: Int
+    ): Camera.Size? {
+        val current = parameters.pictureSize ?: return null
+        val sizes = parameters.supportedPictureSizes ?: return null
+        // Preview and picture sizes are both given in the sensor's frame, so the ratios can be
+        // compared without swapping width and height.
+        val previewRatio = previewWidth.toDouble() / previewHeight
+        val currentArea = current.width * current.height
+        var best: Camera.Size? = null
+        var bestDifference = Int.MAX_VALUE
+        for (size in sizes) {
+            val ratio = size.width.toDouble() / size.height
+            val difference = abs(size.width * size.height - currentArea)
+            if (abs(ratio - previewRatio) <= PICTURE_RATIO_TOLERANCE && difference < bestDifference) {
+                best = size
+                bestDifference = difference
+            }
+        }
+        return best
+    }
+
+    /**
+     * Computes the clockwise rotation that makes a captured picture upright for the current screen
+     * rotation. For example, a back sensor mounted at 90 gives 90 in the natural screen rotation
+     * and 0 at ROTATION_90.
+     */
+    private fun findPictureRotation(activity: MainActivity2, cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val degrees = findDisplayDegrees(activity)
+        // The front sensor faces the other way, so the screen rotation counts in the opposite
+        // direction.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    private fun findDisplayDegrees(activity: MainActivity2): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
 }
